In the customer reviews list, tapping the campsite's shortened reply opens the full text, but nothing closes it: further taps leave the long text in place. The opened reply is also lost when its row is bound again, for instance after scrolling away and back, because the row returns to the short version. A reader should be able to tap an open reply to shorten it again, and each review should keep its reply open or closed while the same list is in use. The first display and the 200-character cut stay as they are.

The reply is handled in the branch of `bind` that makes `reponseLayout` visible. It computes `reponseCourte`, which is the first 200 characters plus "..." when the reply is longer than 200 characters, and the whole reply otherwise. It writes that short text and then installs a listener whose only action is to write `reponseLongue`. The listener always assigns the same value, so the first tap expands the reply and every later tap repeats that assignment with no visible effect.

The second problem has a different cause. Whether the reply is open is recorded nowhere except in the text currently held by the view. Groupie calls `bind` each time the item is attached to a view, as the comment on that method says, and `bind` always starts from `reponseCourte`. A reader who opens a long reply, scrolls on and comes back therefore probably finds it cut again, since the row has been recycled and bound anew in between.

Both problems come from the missing state, so I add a private Boolean, `reponseDepliee`, to the item, with false as its initial value. The item is the right owner because it stands for exactly one `commentaire`, while the view passes from one review to another. Storing the flag as a tag on the `TextView`, or comparing the displayed text with `reponseLongue` inside the listener, would give a working toggle. Neither would survive recycling, though, and a tag could carry one review's state over to the next review bound to that view.

The text is now needed in two places, on bind and after each tap, so I move the choice into a small function, `texteReponse`. It returns the full reply when `reponseDepliee` is true or the length is at most 200, and the first 200 characters plus "..." otherwise. The listener flips the flag and writes the result again. I do not ask Groupie to rebind the item after a tap, because only this one `TextView` changes and the listener already holds it. A rebind would refill the whole row for a single string.

Take a reply of 250 characters. Under the present lines the first bind shows 203 characters, a tap shows all 250, a second tap still shows 250, and a new bind goes back to 203. Under the new lines the first bind also shows 203 and the first tap shows 250. If the row is bound again at that point it shows 250, and the next tap brings it back to 203.

A reply of exactly 200 characters is not cut today, because the present condition is `length > 200`, and the new condition `length <= 200` keeps that boundary. Tapping such a reply still flips `reponseDepliee`, but `texteReponse` returns the same string in both states, so the reader sees no difference. I keep the listener on short replies as well, since they already have one today and a separate path for them would bring nothing. The branch that hides `reponseLayout` needs no change, because a hidden block cannot be tapped.

The flag lives only as long as the item does. The list's items are created with `AvisClientsItem(context, commentaire)`, and that call still compiles because the property sits in the class body and not in the constructor. If the screen builds a new set of items, every reply starts closed again, which matches the first display. The header comment and the class documentation both describe a tap that only expands the reply, so they have to mention the second tap and the remembered state.

A test should bind an item with a 250-character reply, tap twice, and check for 203, then 250, then 203 characters. It should also tap once, bind the same item to another view, and expect the full reply there. Binding a second, untouched item to the first view should give that item's own short reply, which proves that the state does not leak between reviews. Replies of 200 and 201 characters pin down the boundary: the first is shown whole, and the second starts as 200 characters plus "...".

@@ -1,8 +1,9 @@
 /*
  * Binds one review into a recycled Groupie row. `bind` takes the issuer's formatter, then fills
  * each text row through `displayIfNotNull`, which sets the row's visibility both ways. It rebuilds
- * the theme-score rows from scratch and shows the reply cut short, with a tap to expand it. The
- * held `context` supplies strings and builds each `NoteDetailLayout`.
+ * the theme-score rows from scratch and shows the reply cut short, with a tap to expand it and
+ * another to cut it again. The item keeps that choice between binds. The held `context` supplies
+ * strings and builds each `NoteDetailLayout`.
  */
 package com.solvevan.coolncamp.views.detail_hote
 
@@ -21,13 +22,19 @@
 
 /**
  * One customer review of the list: author, stay, accommodation, message, score and theme scores,
- * and the campsite's reply, cut to 200 characters until tapped. Notes and dates are formatted for
- * the application's issuer.
+ * and the campsite's reply, cut to 200 characters. Each tap on the reply switches between the short
+ * and the full text. Notes and dates are formatted for the application's issuer.
  */
 class AvisClientsItem(
     val context: Context,
     val commentaire: Commentaire
 ) : Item<GroupieViewHolder>() {
+
+    /**
+     * True while the reader has the full reply open. It is held by the item and not by the view,
+     * because the view is recycled for other reviews.
+     */
+    private var reponseDepliee = false
 
     /**
      * Groupie calls this each time the item is attached to a view, and the view may still carry
@@ -95,14 +102,16 @@
             reponseLayout.visibility = View.GONE
         } else {
             reponseLayout.visibility = View.VISIBLE
-            // `0 until 200` takes indices 0 to 199. A 250-character reply shows its first 200
-            // characters plus "...", 203 in all. A reply of exactly 200 characters is shown as is.
-            val reponseCourte = if (reponseLongue.length > 200) reponseLongue.substring(0 until 200) + "..." else reponseLongue
+            // The text follows this item's own state, so a reply opened before the row was recycled
+            // is shown in full again.
+            reponse.text = texteReponse(reponseLongue)
             // The listener below is set only when a reply exists. When there is none, the block is
             // hidden and cannot be tapped.
-            reponse.text = reponseCourte
-            // Display full reply on click
-            reponse.setOnClickListener { reponse.text = reponseLongue }
+            // Switch between the short and the full reply on click
+            reponse.setOnClickListener {
+                reponseDepliee = !reponseDepliee
+                reponse.text = texteReponse(reponseLongue)
+            }
         }
     }
 
@@ -123,6 +132,20 @@
     }
 
     /**
+     * Gives the reply text for the current state: the full reply when it is open or short enough,
+     * its beginning followed by "..." otherwise.
+     */
+    private fun texteReponse(reponseLongue: String): String {
+        // A reply of exactly 200 characters is shown as is, in both states.
+        if (reponseDepliee || reponseLongue.length <= 200) {
+            return reponseLongue
+        }
+        // `0 until 200` takes indices 0 to 199. A 250-character reply shows its first 200
+        // characters plus "...", 203 in all.
+        return reponseLongue.substring(0 until 200) + "..."
+    }
+
+    /**
      * Groupie inflates this layout for the row and then passes the view to `createViewHolder`
      * below.
      */
